The new recommendation page has no ready way to turn its entrance and related records into a recommendation area. Home page areas get a content list with repeats dropped, but for new-rec rows the caller wraps each record into an item by hand. A repeated record therefore shows up twice, and a null record becomes an empty item. The row also cannot be limited to a set number of items. I want a supported way to build such an area straight from either kind of record. It should drop null and repeated entries, keep the server order, and optionally limit the count.

Today there are two ways to build a RecArea. The bare constructor takes only the use, type and "for" values and leaves mDataList null. The full constructor takes a HomePageArea, copies its metadata, and, when isValiable is true, sends area_content through filterAreaContent. That filter drops invalid items, keeps only the first item for each content_id, and sorts the survivors. Only after that does the constructor wrap each survivor in an AreaContent. So home page rows have a well-defined content list.

The new recommendation page has no equivalent. AreaContent already has constructors that take a NewRecEntrance and a NewRecRelated, but nothing in RecArea builds an area from lists of them. The new-rec fragment loops over its entrances and adds new RecArea.AreaContent(ent) for each one. Every record becomes an item, repeats included. A null record becomes an AreaContent whose fields are all Java defaults, because the constructor's null check only skips the copying. The related row is probably built the same way. Nothing limits how many items such a row holds, even though RecArea already has an mMaxContent field for exactly that idea on home rows.

I want RecArea itself to offer a way to build these areas, so the rules sit next to filterAreaContent and not in each caller. I considered an overloaded constructor that takes a List<NewRecEntrance> and another that takes a List<NewRecRelated>. Both would erase to the same signature, so Java would reject the pair. Named static factories avoid that, and the name also says which record type they expect. I will add fromEntrances and fromRelated, each taking areaUse, areaType, areaFor, the list, and a maxContent value.

Both factories start from the bare constructor. That keeps mAreaType, mAreaFor and mAreaUse handled in one place and leaves mStatInfo null. getStatInfo then works unchanged. A related row built with AREA_USE_IN_NEW_REC and ITEM_TYPE_POSTER_3_H_490_T_C still reports "related_rec", and any other new-rec row reports "new_rec". The factories do not touch mClickAble, mAreaAction, the titles, or the ids. There is no server area record to copy them from, and a caller like the one that sets mAreaAction to 9 on a button item can still set them afterwards as it does now.

The filtering rules need care. filterAreaContent keys on content_id and relies on isValid() and on the items' natural ordering. I only know three things about the entrance and related types: they carry content_type, content_action and the display strings, and the related type also carries algorithm_type. They may not be Comparable or have isValid, so I will not reuse that filter. Instead I key duplicates on content_action. The action string, together with the content type, is what every id getter on AreaContent feeds to ComiData, so two records with equal actions and equal types lead to the same comic, anime, author and so on. They are duplicates in every sense that matters to the page.

Records whose action is null are a special case. Treating null as one shared key would keep only the first action-less record and silently drop any others. Those records may be headers or static entrances that legitimately share no action. So a null action always counts as new, and only non-null actions are remembered. Null records themselves are dropped, since an all-default item has no title, poster or target. I put this rule in a small helper, markNewAction, which returns true for null and otherwise returns the result of Set.add. Set.add returning false is exactly the "seen before" signal, so no separate contains check is needed.

I keep the records in their input order. The new-rec endpoints already send them in display order, and I cannot assume the types define any ordering to sort by. This differs on purpose from the home page path, where sorting happens after dedup. I will document the difference so nobody expects a sort.

For the count limit I reuse mMaxContent and do not add a new field. The full constructor copies max_content into it from area_info. On home rows the more-view receives area.mMaxContent when it binds, so the field already means "how many items this row should show". The factories store the given maxContent in mMaxContent and stop adding once the list reaches it. Zero or a negative value means no limit, which matches the field's default of 0. The limit applies after null and duplicate records are skipped, so a repeat does not use up a slot. A private isContentFull helper holds the comparison. It assumes mDataList is non-null, which holds because the factories create the list before calling it. The full constructor never calls it and keeps its current behaviour. It does not cap its list by mMaxContent today, and I am not changing that.

A null list passed to either factory gives an area with an empty, non-null mDataList. This matches the full constructor, which always creates the list once it has an area. Callers iterating the list then need no null check.

Here is an example. Take entrances A with action "x", then a null record, then B with action "y", then C with action "x", then D with action null, then E with action null. Today's manual loop gives six items: A, an empty item, B, C, D and E. fromEntrances with maxContent 0 gives A, B, D and E. The null record is gone, C is dropped as a repeat of "x", and both action-less records stay. With maxContent 2 the result is A and B, and mMaxContent is 2. With maxContent 3 it is A, B and D.

For related records the only extra detail is that AreaContent(NewRecRelated) copies algorithm_type into mAlgorithm. The factory goes through that constructor, so the algorithm value survives. For related records [R1 "a" algorithm 2, R2 "a" algorithm 5], the area holds one item with mAlgorithm 2, because the first occurrence wins, as in filterAreaContent.

Several comments have to change with this. The class header should mention the new way to build areas. The note on mDataList says it is null until the full constructor runs, and that becomes false, so it must name the factories too. mMaxContent gets a comment stating that zero means no limit and that only the factories enforce it. The AreaContent constructors for entrance and related records get a note that a null record still yields an all-default item, which is why the factories skip such records before wrapping them.

No existing signature, constant or field changes, and HomeRecTask keeps calling filterAreaContent and the full constructor exactly as before. The fragment code keeps compiling. Moving it onto the factories would be a separate step there.

A test should cover these cases. Repeated non-null actions keep only the first occurrence, in input order. Several null-action records all survive. Null records are skipped. A positive maxContent caps the list only after skips, and zero or a negative value leaves it uncapped. A null input list gives an empty list. The algorithm type is preserved for related records. Finally, getStatInfo on a factory-built new-rec area with type ITEM_TYPE_POSTER_3_H_490_T_C returns "related_rec", and with another type returns "new_rec".

@@ -5,7 +5,9 @@
  * filterAreaContent, which drops invalid and repeated ids and sorts the rest. getStatInfo builds
  * the statistics source once from the area's use and item type and caches it. Each AreaContent
  * keeps the content type and action string, and derives its comic, episode, anime, author, league
- * and post ids and its url from them through ComiData.
+ * and post ids and its url from them through ComiData. The new recommendation page can build its
+ * areas from entrance or related records through static factories, which drop null and repeated
+ * records, keep the server order and can cap the number of items.
  */
 package com.fentera.comi.data.model;
 
@@ -70,7 +72,8 @@
     public String mSubTitle;
     public int mAreaAction;
     /**
-     * Null until the full constructor runs with a non-null area, then a list that may be empty.
+     * Null until the full constructor runs with a non-null area, or until fromEntrances or
+     * fromRelated builds the area; then a list that may be empty.
      */
     public List<AreaContent> mDataList;
 
@@ -82,6 +85,11 @@
      */
     public boolean mClickAble = false;
     public int mIndexStart = 0;
+    /**
+     * Largest number of items the area should show; zero or less means no limit. The full
+     * constructor only copies it from the server, while the new-rec factories also cap their
+     * content list at it.
+     */
     public int mMaxContent = 0;
     public int mAreaStyle = AREA_STYLE_1;
 
@@ -167,6 +175,73 @@
             return filterList;
         }
         return null;
+    }
+
+    /**
+     * Builds a new-rec area from entrance records. Null records are skipped, and a record whose
+     * action repeats an earlier non-null action is dropped, so actions "x", "y", "x" give the
+     * first two. Records without an action are always kept. Unlike filterAreaContent, the result
+     * keeps the input order. When maxContent is positive, at most that many items are kept and
+     * mMaxContent is set to it. A null list gives an empty content list.
+     */
+    public static RecArea fromEntrances(int areaUse, int areaType, int areaFor,
+                                        List<NewRecEntrance> entrances, int maxContent) {
+        RecArea area = new RecArea(areaUse, areaType, areaFor);
+        area.mMaxContent = maxContent;
+        area.mDataList = new ArrayList<>();
+        if (entrances != null) {
+            Set<Object> existActions = new HashSet<>();
+            for (NewRecEntrance entrance : entrances) {
+                if (area.isContentFull()) {
+                    break;
+                }
+                if (entrance != null && markNewAction(existActions, entrance.content_action)) {
+                    area.mDataList.add(new AreaContent(entrance));
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Builds a new-rec area from related records with the same rules as fromEntrances. Each item
+     * keeps the algorithm type of the first record with its action.
+     */
+    public static RecArea fromRelated(int areaUse, int areaType, int areaFor,
+                                      List<NewRecRelated> relatedList, int maxContent) {
+        RecArea area = new RecArea(areaUse, areaType, areaFor);
+        area.mMaxContent = maxContent;
+        area.mDataList = new ArrayList<>();
+        if (relatedList != null) {
+            Set<Object> existActions = new HashSet<>();
+            for (NewRecRelated related : relatedList) {
+                if (area.isContentFull()) {
+                    break;
+                }
+                if (related != null && markNewAction(existActions, related.content_action)) {
+                    area.mDataList.add(new AreaContent(related));
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Returns true if the action has not been seen yet and remembers it. A null action is never
+     * remembered, so records without an action are never treated as repeats.
+     */
+    private static boolean markNewAction(Set<Object> existActions, String action) {
+        if (action == null) {
+            return true;
+        }
+        return existActions.add(action);
+    }
+
+    /**
+     * Only used while a factory fills mDataList, which is non-null by then.
+     */
+    private boolean isContentFull() {
+        return mMaxContent > 0 && mDataList.size() >= mMaxContent;
     }
 
     public int getAreaType() {
@@ -307,6 +382,10 @@
             }
         }
 
+        /**
+         * A null entrance still yields an item with every field at its default, which is why
+         * fromEntrances skips null records before wrapping them.
+         */
         public AreaContent(NewRecEntrance recEntrance) {
             if (recEntrance != null) {
                 mType = recEntrance.content_type;
@@ -320,7 +399,8 @@
         }
 
         /**
-         * Besides the shared fields, this copies only the algorithm type.
+         * Besides the shared fields, this copies only the algorithm type. As with entrances, a
+         * null record yields an all-default item, and fromRelated skips such records.
          */
         public AreaContent(NewRecRelated related) {
             if (related != null) {
